The ball's physics depend on the frame rate. Gravity is added once per rendered frame, so the same tap makes the ball rise twice as high and fall half as fast on a 30 fps device as on a 60 fps one. The game is easier or harder depending on hardware. Separately, an update with a zero frame time turns the ball's velocity and position into NaN, and the ball is then stuck for good. The ball should move the same way at any frame rate, matching today's 60 fps feel, and an empty frame should do nothing.

In `update` today, gravity is applied as `velocity.add(0, GRAVITY, 0)` once per call, with `GRAVITY` at -10. After that, velocity is scaled by `dt`, used as a per-frame distance, and scaled back by `1 / dt`. The horizontal move uses `MOVEMENT * dt` and is correctly time-based. The vertical acceleration is not. The velocity is in per-second units, but it gains -10 on every frame no matter how long that frame lasted. The jump comment even says so: "at -10 per frame it takes 30 frames to start falling".

Here is a worked example. After `jump()` sets `velocity.y` to 300, the next frames see velocities of 290, 280 and so on down to 10. Each is multiplied by `dt` to get the distance moved. At 60 fps that is 4350 / 60 = 72.5 units of climb over half a second. At 30 fps the same 29 velocities are each multiplied by 1/30, so the climb is 145 units over a full second. The effective gravity is -600 units/s² in the first case and -300 units/s² in the second. The tube gaps do not change with frame rate, so a slow device gets a floatier ball that clears a different amount of space.

The scale round trip has a second flaw. If `dt` is exactly 0, `velocity.scl(dt)` zeroes the vector and `velocity.scl(1 / dt)` multiplies it by Infinity. 0 times Infinity is NaN, so `velocity.y` becomes NaN and `position.add` makes `position.y` NaN too. After that, neither `position.y > 0` nor `position.y < 0` is ever true, and `jump()` only resets the velocity, so the position never recovers. Framework delta times of 0 happen on some first frames and after resumes, so this is not purely theoretical.

One way to fix it is to keep a variable step and turn `GRAVITY` into a per-second acceleration: multiply it by `dt`, move by `velocity.y * dt`, and drop the scaling. That is frame-rate independent in the limit. But the result still drifts with frame rate because the integration error depends on step size. It also still lets one long frame, for example after the app is paused, push the ball a long way through a tube in a single move. The collision check in RunState only looks at where the ball ends up.

I prefer a fixed timestep. `update` adds `dt` to an accumulator and runs the physics in whole steps of 1/60 s, carrying any leftover time to the next frame. Inside a step, `GRAVITY` keeps its meaning of -10 per step and the movement uses the step length. A 60 fps device therefore behaves exactly as it does today: one step per frame, 72.5 units of climb after a jump. A 30 fps device runs two steps per frame and gets the same 72.5 units over the same half second. The constant values stay as they are, and the game's tuning is preserved.

The accumulator needs a ceiling. If one frame reports a huge `dt`, an unbounded loop would run hundreds of steps in that frame and could fall further behind each frame. I cap the steps per update at a small number, five. If the cap is reached with time still owed, I discard the backlog instead of carrying it forward. Past that point the ball simply slows down, which is far better than teleporting it. At five steps of 1/60 s, any frame rate down to 12 fps is handled in full.

A zero `dt` now adds nothing to the accumulator, so no step runs, velocity is untouched and NaN can no longer appear. The same holds for a tiny `dt` below one step: the time is stored and used on a later frame. There is one trade-off. Frame times that jitter around 1/60 s can occasionally give a frame with zero steps followed by one with two, so the ball advances in whole steps. At these speeds the difference is a few units and does not justify interpolating the drawn position.

The rest of the step logic keeps its current order. Gravity is added only while `position.y > 0`. The move happens only while `colliding` is false, so a ball that has hit a tube freezes as before. The floor clamp to `position.y = 0` now runs after each step, not once per frame, so the ball cannot sink below the floor partway through a multi-step frame. `bounds.setPosition` stays once per update, after all steps, because nothing reads the bounds between steps. The animation still advances with the raw `dt` while not colliding; it is purely visual and already time-based.

Two small state changes are needed: a float accumulator field, set to 0 in the constructor next to the velocity, and the step length and step cap as private constants beside `GRAVITY` and `MOVEMENT`. The step itself goes into a private method so `update` shows the accumulate-and-drain logic clearly. Nothing public changes. RunState still calls `update(dt)`, `jump()`, `getPosition()`, `getBounds()` and `getObjectHeight()`, and sets `colliding`, exactly as it does now, and it gets the same kinds of values back.

Comments need care. The one explaining the scale-and-unscale of velocity becomes false and goes. The "Once colliding" remark moves with the move into the step method. The jump comment should talk about steps and half a second, not frames, because 30 frames is only half a second at 60 fps.

A test should pin down that a jump followed by updates totalling half a second gives the same peak `position.y` whether `update` is called thirty times with 1/60 or fifteen times with 1/30. It should check that `update(0)` leaves position and velocity finite and unchanged. It should also check that one `update(1f)` moves the ball no further in x than five steps of `MOVEMENT * STEP` allow, which is 10 units.

@@ -14,9 +14,19 @@
     private static final int GRAVITY = -10;
     private static final int MOVEMENT = 120;
 
+    // The physics advances in fixed steps of this length in seconds, so the fall and the jump
+    // feel the same at any frame rate. GRAVITY is applied once per step.
+    private static final float STEP = 1 / 60f;
+    // The most steps run in one update, so a long stall (e.g. after a pause) cannot push the
+    // ball far ahead in a single frame.
+    private static final int MAX_STEPS = 5;
+
     // These fields represent our updated ball position on the screen
     private Vector3 position;
     private Vector3 velocity;
+
+    // Frame time not yet used up by physics steps
+    private float accumulator;
 
     // This field is the animated sprite
     private Animation objectAnimation;
@@ -38,6 +48,7 @@
         // make it stand still at first
         position = new Vector3(x, y, 0);
         velocity = new Vector3(0, 0, 0);
+        accumulator = 0;
 
         // This loads the ball into the batch
         texture = new Texture("ballAnimation.png");
@@ -56,18 +67,32 @@
         if (!colliding)
             objectAnimation.update(dt);
 
+        // Update the ball position in whole steps of STEP seconds; leftover time is kept
+        // for the next frame, so a zero or tiny dt simply runs no step.
+        accumulator += dt;
+        int steps = 0;
+        while (accumulator >= STEP && steps < MAX_STEPS)
+        {
+            step();
+            accumulator -= STEP;
+            steps++;
+        }
+        // Drop any backlog we could not catch up on instead of carrying it forward
+        if (accumulator >= STEP) accumulator = 0;
+
+        bounds.setPosition(position.x, position.y);
+    }
+
+    // One fixed physics step of STEP seconds
+    private void step()
+    {
         // Update the ball position according to the collision boolean
         if (position.y > 0) velocity.add(0, GRAVITY, 0);
-        // Velocity is scaled to a per-frame distance just for this move, then scaled back, so it
-        // stays in per-second units between frames.
-        velocity.scl(dt);
         // Once colliding, the ball no longer moves in x or y.
-        if(!colliding) position.add(MOVEMENT * dt, velocity.y, 0);
-        velocity.scl(1 / dt);
+        if (!colliding) position.add(MOVEMENT * STEP, velocity.y * STEP, 0);
 
         // This makes sure that the ball does not leave the screen
         if (position.y < 0) position.y = 0;
-        bounds.setPosition(position.x, position.y);
     }
 
     // The game renders the frames here
@@ -80,8 +105,8 @@
     // Here we also apply sound.
     public void jump()
     {
-        // Sets rather than adds, so quick taps do not stack; at -10 per frame it takes 30 frames
-        // to start falling.
+        // Sets rather than adds, so quick taps do not stack; at -10 per step it takes 30 steps
+        // (half a second at any frame rate) to start falling.
         velocity.y = 300;
         flap.play(0.5f);
     }
